The ranking list screen can only ever show one ranking, because the address it loads from is fixed inside it. Let a caller choose which ranking address a list loads, so the same screen can serve further rankings. Screens created as today must keep loading the current ranking.

loadRankingList takes its address straight from ApiUrls.ylRankUrl, so every RankingListFragment asks for the same ranking whoever creates it. PrizeFragment creates one with the no-argument constructor and puts it in a tab titled 排行榜. A second tab with another ranking would need a copy of the whole class, although only the address differs. The need is for an optional address that travels with the fragment.

I carry it in the fragment's arguments, filled by a static newInstance method. A constructor parameter or a plain setter would be shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a field would be lost then, so the list would silently fall back to the default ranking. Arguments are saved and restored by the platform. The no-argument constructor stays implicit, because I declare no other one, so existing creation code compiles as it is.

With new RankingListFragment(), getArguments() is normally null, and url is ApiUrls.ylRankUrl both under the present line and under the new ones. With newInstance(rankUrl) for some other ranking address, the present code has no way to accept the value at all; the new code finds it in the bundle and requests it. With newInstance(null), the stored value is null and getString returns the default it is given, so the current ranking loads. An empty string is not replaced: it is a caller's mistake, and I prefer not to hide it behind the wrong ranking.

The address is read inside loadRankingList rather than once at creation, so any repeat of the request resolves to the same place without extra state. The response still goes to the existing listener, which probably parses one fixed format, so the comment on newInstance says the address must answer in the same format as the default one. A test should pin down three cases: no arguments gives the default address, a given address is the one requested, and a fragment recreated from saved state still requests that given address.

@@ -32,6 +32,21 @@
 import java.util.ArrayList;
 
 public class RankingListFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String ARG_RANK_URL = "rank_url";
+
+    /**
+     * Creates a fragment that loads its ranking from rankUrl. The address must answer in the same
+     * format as ApiUrls.ylRankUrl, which is used when rankUrl is null or when the fragment is
+     * created with the plain constructor.
+     */
+    public static RankingListFragment newInstance(String rankUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK_URL, rankUrl);
+        RankingListFragment fragment = new RankingListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -69,7 +84,11 @@
      * 获取排行榜数据
      */
     private void loadRankingList() {
-        String url = ApiUrls.ylRankUrl;
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        String url = args == null
+                ? ApiUrls.ylRankUrl
+                : args.getString(ARG_RANK_URL, ApiUrls.ylRankUrl);
         AppLog.logInfo("aaaaa",url);
         // Returns before any HTTP client is made if the host activity is finishing.
         if (getActivity().isFinishing()) return;
